The file helpers that open a save or open dialog with a remembered folder always show every file. A caller that reads or writes one format, such as CSV, cannot narrow the listing to that format. In a save dialog, a name typed without an extension comes back exactly as typed, so each caller must append the extension itself. Callers of the keyed save and open helpers should be able to name the extensions they expect and how the filter is labelled. A save should fill in a missing extension. Callers that pass no extensions must behave exactly as today.

The keyed chooser helpers, askForFileSave and askForFileOpen, come in two forms each. One form takes a component and a key and keys the cache by the component's runtime class. The other takes an explicit class and key. Both build the chooser through OptionsCache.createFileChooser. They show it, and only on approval do they call OptionsCache.saveChooser and return getSelectedFile. Nothing between creating the chooser and showing it touches its filters, so the dialog offers whatever the freshly built chooser offers. That is probably just the accept-all filter. There is also no step after approval that looks at the chosen name.

This is a real gap for the program's typical uses. An animation tool saves and opens its files through these helpers under the keys "file" and "open". Any format-specific export would want the listing narrowed. The save case is worse than cosmetic. If the user types "data" in /home/x, the helper returns /home/x/data. The writer then creates a file without an extension, unless every caller repeats the same suffix check.

I want the new capability to live in the helpers themselves. It should be an optional description plus a list of extensions. The obvious tool is javax.swing.filechooser.FileNameExtensionFilter from the standard library. Its accept method already compares the suffix case-insensitively and accepts directories. That also makes it the right test for whether a typed name already carries an acceptable extension. So I will add that import next to the other javax.swing imports.

For the shape of the API, I will add a variant of each keyed helper that takes a description followed by varargs extensions. One variant takes the class and key; the other takes just the key and uses comp.getClass(), as the existing pairs do. The existing three-argument class forms become thin delegates that pass a null description and an empty array. I write that as new String[0] rather than relying on varargs, so overload resolution picks the new method in the first phase without any doubt. Existing calls such as askForFileSave(this, "file") and askForFileOpen(this, getClass(), "open") still resolve to the unchanged fixed-arity methods, because varargs candidates are only considered when no fixed-arity one applies. Their behaviour is identical, because an empty extension list installs nothing. I considered a separate filter-taking helper that callers apply to a chooser themselves. But the chooser is created and shown inside these methods, so callers never get a chance to touch it. Growing the existing method family fits the file's existing overload pattern better.

The filter setup goes in one private helper shared by save and open. With null or empty extensions it returns null and leaves the chooser untouched. This matters because FileNameExtensionFilter rejects an empty extension array with IllegalArgumentException, and the default path must never reach that constructor. Otherwise the helper adds the filter as a choosable filter and makes it the selected one. It still returns the filter, so the save path can compare against it. When the description is null, it builds a readable label from the extensions, for example "*.csv, *.txt". A null description would otherwise leave an empty entry in the filter combo. The folder helper is left alone, since filtering by extension makes no sense in directories-only mode.

For saving, after approval, the extension is appended only when three things hold. The helper installed a filter, that filter is still the active one, and filter.accept rejects the selected file. The appended extension is the first one given. Checking that the filter is still active respects a user who deliberately switched to the all-files filter to save under another name. With extensions "csv" and "txt", "report" becomes "report.csv". "report.TXT" is accepted as is, because accept ignores case. "report.csv" is left unchanged. A name ending in a bare dot, such as "report.", has an empty suffix and would become "report..csv". That is an odd input, and I accept that result rather than add special cases.

OptionsCache.saveChooser runs before the extension is appended, so it sees the chooser as the user left it. I assume it probably records the current directory. Appending a suffix to the file name does not change that directory, so the remembered state is the same either way. I keep the order as it is so the persistence call stays the first thing after approval, as it is today.

The open path only installs the filter. Opening must never rewrite the chosen name, and a user who picks another filter or types a name directly still gets exactly the file they chose.

Comments have to follow. The existing comment on the class-keyed save helper still holds, because the delegate still starts from and saves the cached state. The new variants get their own short comments stating the filter and, for save, the appending rule with its example. The helper's comment states that it does nothing when no extensions are given.

A test should confirm several things. Existing three-argument calls install no extra filter. The new form selects the installed filter. A save with extensions "csv" and "txt" turns "data" into "data.csv" and leaves "data.TXT" alone. After a switch to the accept-all filter, "data" comes back unchanged. The open form never alters the selected file. A null description yields the generated "*.csv, *.txt" label.

@@ -66,6 +66,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.html.HTMLEditorKit;
 
 import org.jallerex.utils.concurrent.Concurrents;
@@ -840,17 +841,37 @@
 		return askForFileSave(comp, comp.getClass(), key);
 	}
 
+	public static File askForFileSave(Component comp, String key, String description, String... extensions)
+	{
+		return askForFileSave(comp, comp.getClass(), key, description, extensions);
+	}
+
 	/**
 	 * The chooser starts from the state OptionsCache holds for clazz and key, and that state is
 	 * saved only when the user approves.
 	 */
 	public static File askForFileSave(Component comp, Class clazz, String key)
 	{
+		return askForFileSave(comp, clazz, key, null, new String[0]);
+	}
+
+	/**
+	 * With extensions given, the chooser offers a filter for them and selects it. A name typed
+	 * without one of those extensions while that filter is still active gets the first extension
+	 * appended. Example: "report" with extensions "csv", "txt" becomes "report.csv".
+	 */
+	public static File askForFileSave(Component comp, Class clazz, String key, String description,
+			String... extensions)
+	{
 		JFileChooser chooser = OptionsCache.createFileChooser(clazz, key);
+		FileNameExtensionFilter filter = installFilter(chooser, description, extensions);
 		if (chooser.showSaveDialog(comp) == JFileChooser.APPROVE_OPTION)
 		{
 			OptionsCache.saveChooser(clazz, key, chooser);
-			return chooser.getSelectedFile();
+			File file = chooser.getSelectedFile();
+			if (filter != null && chooser.getFileFilter() == filter && !filter.accept(file))
+				file = new File(file.getPath() + "." + extensions[0]); //$NON-NLS-1$
+			return file;
 		}
 		return null;
 	}
@@ -873,15 +894,54 @@
 		return askForFileOpen(comp, comp.getClass(), key);
 	}
 
+	public static File askForFileOpen(Component comp, String key, String description, String... extensions)
+	{
+		return askForFileOpen(comp, comp.getClass(), key, description, extensions);
+	}
+
 	public static File askForFileOpen(Component comp, Class clazz, String key)
 	{
+		return askForFileOpen(comp, clazz, key, null, new String[0]);
+	}
+
+	/**
+	 * With extensions given, the chooser offers a filter for them and selects it; the chosen file
+	 * is returned as selected.
+	 */
+	public static File askForFileOpen(Component comp, Class clazz, String key, String description,
+			String... extensions)
+	{
 		JFileChooser chooser = OptionsCache.createFileChooser(clazz, key);
+		installFilter(chooser, description, extensions);
 		if (chooser.showOpenDialog(comp) == JFileChooser.APPROVE_OPTION)
 		{
 			OptionsCache.saveChooser(clazz, key, chooser);
 			return chooser.getSelectedFile();
 		}
 		return null;
+	}
+
+	/**
+	 * Adds a filter for the extensions and makes it the selected one. Returns null and leaves the
+	 * chooser alone when no extensions are given. A null description becomes a list such as
+	 * "*.csv, *.txt".
+	 */
+	private static FileNameExtensionFilter installFilter(JFileChooser chooser, String description,
+			String[] extensions)
+	{
+		if (extensions == null || extensions.length == 0)
+			return null;
+		if (description == null)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String ext : extensions)
+				sb.append(sb.length() == 0 ? "*." : ", *.").append(ext); //$NON-NLS-1$ //$NON-NLS-2$
+			description = sb.toString();
+		}
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+		return filter;
 	}
 
 	public static File askForFolder(Component comp, String key)
